Callers that record several operations at once, such as an import job or a bulk delete, can only call the single-entry methods in a loop. Each entry then gets its own print time. A loop over OperationLog objects stops with a NullPointerException at the first null entry. The caller never learns how many entries were actually written. I want a way to hand over a whole list of OperationLogMessage or OperationLog objects. Every entry of one batch should carry the same print time, and a bad entry should not stop the rest. The call should report how many entries were printed.

Today the class offers exactly two entry points, each with a one-argument INFO overload. addOperationLogMessage checks a ready message and prints it. addOperationLog maps an OperationLog onto a fresh message through the builder and then calls addOperationLogMessage. Both return void. The only signal of a rejected message is an error line on LOGGER saying "Fail to add operationlogmessage: checkLogParam failed."

When a caller has a batch, the present API forces a loop, and that loop has three weaknesses that come straight from these lines. First, setLogPrintTime is called with DateUtil.formatDatetime(new Date()) inside every single call. Entries that belong to one logical operation can therefore straddle a second boundary and show different print times. Second, addOperationLog dereferences operationLog.getId() before anything else, so one null in a list of OperationLog objects throws and the remaining entries are lost. Third, nothing comes back, so the caller cannot tell whether three entries went out or none did. A null level or DEGUG passes the check but prints nothing, and the caller cannot see that either.

I want the batch methods to reuse exactly the same checking and printing as the single ones rather than copy them. So I pull the body of addOperationLogMessage into a private printMessage that takes the message, the level and a print time that is already formatted. It returns true only when something was actually printed. It still calls checkLogParam, still logs the same rejection text, and still mutates the caller's message with setLogPrintTime. The if/else chain over INFO, WARN and ERROR stays. A final else returns false, so a null level or DEGUG counts as not printed. The public addOperationLogMessage becomes a one-line call into printMessage with a freshly formatted time. Its signature and observable behaviour are unchanged. The only difference is that the time string is formatted before the check instead of after it, and nobody can observe that.

The builder chain in addOperationLog moves the same way into a private toLogMessage. It takes the OperationLog and the time to use when getOperationTime is empty. The single-entry path passes DateUtil.formatDatetime(new Date()), which is what the inline expression produced before. Previously that expression was only evaluated when the time was empty, and now it is always evaluated, but the result is the same. The comment about operationCommands, operatorType, operationEndTime, appId and subAppId never being set moves with the builder and stays true. So does the remark that a null operationLog throws at getId. I extend it to say that the single-entry path still lets that exception escape, while the batch path guards against it before mapping.

For the batch entry points I add addOperationLogMessages and addOperationLogs, each with a level and a one-argument overload that uses INFO, mirroring the existing pairs. They return int, the number of printed entries. A null or empty list returns 0 without touching either logger. Each computes one formatted time at the start of the batch and uses it for every entry. In addOperationLogs the same string also serves as the default operationTime for entries that have none. That keeps an entry's operation time and its print time aligned within the batch. A null OperationLog entry is reported on LOGGER with its own message and skipped. A null OperationLogMessage entry needs no special branch, because checkLogParam already returns false for null and printMessage reports it.

I considered making the existing single methods return boolean instead. That changes a public signature that other modules probably compile against. It is also not needed for the batch case, so the single methods stay void. I also considered accepting a varargs array. A List matches how callers would gather these records, and java.util.List is the only new import. I keep List<OperationLogMessage> and List<OperationLog> as plain element types, the way the rest of the class names its types.

The header comment currently says both paths end in addOperationLogMessage. After the refactor they end in the shared check-and-print step, so I reword it and describe the batch behaviour: a shared print time, independent rejection, and a returned count. The comment that sat above setLogPrintTime, about a message passed twice being stamped again, moves into printMessage, where the call now lives. I extend it to say that in a batch the stamp is the batch's shared time. The checkLogParam comment about the builder path defaulting only the id and the time stays accurate, because toLogMessage still defaults only those two.

Here is an example with the message batch. Take three OperationLogMessage objects at INFO, where the second one has an empty operatorIp. Looping over addOperationLogMessage today prints the first and third with print times taken at two separate moments, logs one rejection, and returns nothing. With the batch call both printed messages carry the identical print-time string, one rejection is logged, and the call returns 2.

A second example uses the OperationLog batch. Take a list of [a, null, b] where a has status "0" and no operation time, and b has status "2" and operation time "2020-01-01 10:00:00". The present loop prints a and then throws a NullPointerException on the null, so b is never printed. The batch call prints a with operationResult "Success" and an operationTime equal to the batch time. It then logs that the second entry is null and prints b with operationResult "2" and its own time. It returns 2, provided both entries have the other required fields.

Some edge cases matter. The count reflects printing, not only validation. Passing a valid batch with logLevel null or DEGUG returns 0, even though every message gets its print time set, because printMessage stamps before choosing the level, just as the old code did. Duplicate references in the message list are stamped twice with the same value and printed twice, which is consistent with the single method. The batch methods never throw for null entries, but an entry whose getters themselves fail would still propagate an exception, exactly as a single call would.

Tests should pin the following down. A null or empty list returns 0. All printed entries of one batch share one logPrintTime. A rejected entry in the middle does not stop the later ones, and the count drops by one. A null OperationLog element is skipped instead of throwing. The single addOperationLog still throws for a null argument. A batch of OperationLog without operation times gets the batch time as operationTime. A null level yields 0 while the messages still have a print time set.

@@ -3,7 +3,9 @@
  * "operation_logger". Callers either pass a ready OperationLogMessage or pass an OperationLog. For
  * an OperationLog, addOperationLog maps it onto a message, fills a missing id with a UUID and a
  * missing time with the current time, and turns status "0" or "1" into Success or Failed. Both
- * paths end in addOperationLogMessage, and the one-argument overloads use INFO.
+ * paths end in the same check-and-print step, and the one-argument overloads use INFO. Batches of
+ * either kind can be passed as a list: every entry of a batch shares one print time, a rejected
+ * entry does not stop the others, and the batch methods return how many entries were printed.
  */
 package com.huawei.support.operationlogservice.client.handler;
 
@@ -13,6 +15,7 @@
 import com.huawei.support.operationlogservice.model.OperationLog;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,34 +38,105 @@
     private static final String OPERATION_FAIL = "1";
 
     public static void addOperationLogMessage(OperationLogMessage operationLogMessage, OperationEnums.LogLevel logLevel) {
-        // A null message or a missing required field is reported through LOGGER and the method
-        // returns. No exception is thrown and nothing is printed.
+        printMessage(operationLogMessage, logLevel, DateUtil.formatDatetime(new Date()));
+    }
+
+    public static void addOperationLogMessage(OperationLogMessage operationLogMessage) {
+        addOperationLogMessage(operationLogMessage, OperationEnums.LogLevel.INFO);
+    }
+
+    /**
+     * Prints every message of the batch at the given level with one shared print time. A null or
+     * empty batch prints nothing; each rejected message is reported on its own and the rest go on.
+     *
+     * @return the number of messages actually printed
+     */
+    public static int addOperationLogMessages(List<OperationLogMessage> operationLogMessages,
+            OperationEnums.LogLevel logLevel) {
+        if (operationLogMessages == null || operationLogMessages.isEmpty()) {
+            return 0;
+        }
+        String printTime = DateUtil.formatDatetime(new Date());
+        int printed = 0;
+        for (OperationLogMessage operationLogMessage : operationLogMessages) {
+            if (printMessage(operationLogMessage, logLevel, printTime)) {
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    public static int addOperationLogMessages(List<OperationLogMessage> operationLogMessages) {
+        return addOperationLogMessages(operationLogMessages, OperationEnums.LogLevel.INFO);
+    }
+
+    public static void addOperationLog(OperationLog operationLog, OperationEnums.LogLevel logLevel) {
+        addOperationLogMessage(toLogMessage(operationLog, DateUtil.formatDatetime(new Date())), logLevel);
+    }
+
+    public static void addOperationLog(OperationLog operationLog) {
+        addOperationLog(operationLog, OperationEnums.LogLevel.INFO);
+    }
+
+    /**
+     * Maps and prints every operation log of the batch at the given level. The batch time serves as
+     * the print time of all entries and as the operation time of entries that have none. Null
+     * entries are reported and skipped instead of throwing.
+     *
+     * @return the number of operation logs actually printed
+     */
+    public static int addOperationLogs(List<OperationLog> operationLogs, OperationEnums.LogLevel logLevel) {
+        if (operationLogs == null || operationLogs.isEmpty()) {
+            return 0;
+        }
+        String batchTime = DateUtil.formatDatetime(new Date());
+        int printed = 0;
+        for (OperationLog operationLog : operationLogs) {
+            if (operationLog == null) {
+                LoggerUtils.errorLog(LOGGER, "Fail to add operationlog: operationlog is null.");
+                continue;
+            }
+            if (printMessage(toLogMessage(operationLog, batchTime), logLevel, batchTime)) {
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    public static int addOperationLogs(List<OperationLog> operationLogs) {
+        return addOperationLogs(operationLogs, OperationEnums.LogLevel.INFO);
+    }
+
+    private static boolean printMessage(OperationLogMessage operationLogMessage, OperationEnums.LogLevel logLevel,
+            String printTime) {
+        // A null message or a missing required field is reported through LOGGER and false is
+        // returned. No exception is thrown and nothing is printed.
         if (!checkLogParam(operationLogMessage)) {
             LoggerUtils.errorLog(LOGGER, "Fail to add operationlogmessage: checkLogParam failed.");
-            return;
+            return false;
         }
         // This mutates the caller's message, so a message passed twice is stamped again each time.
-        operationLogMessage.setLogPrintTime(DateUtil.formatDatetime(new Date()));
+        // Within one batch every message gets the batch's shared print time.
+        operationLogMessage.setLogPrintTime(printTime);
         // Only INFO, WARN and ERROR print. A null level or DEGUG passes the check but prints
-        // nothing.
+        // nothing and counts as not printed.
         if (logLevel == OperationEnums.LogLevel.INFO) {
             LoggerUtils.infoLog(OPERATION_LOGGER, operationLogMessage.toJsonString());
         } else if (logLevel == OperationEnums.LogLevel.WARN) {
             LoggerUtils.warnLog(OPERATION_LOGGER, operationLogMessage.toJsonString());
         } else if (logLevel == OperationEnums.LogLevel.ERROR) {
             LoggerUtils.errorLog(OPERATION_LOGGER, operationLogMessage.toJsonString());
+        } else {
+            return false;
         }
+        return true;
     }
 
-    public static void addOperationLogMessage(OperationLogMessage operationLogMessage) {
-        addOperationLogMessage(operationLogMessage, OperationEnums.LogLevel.INFO);
-    }
-
-    public static void addOperationLog(OperationLog operationLog, OperationEnums.LogLevel logLevel) {
+    private static OperationLogMessage toLogMessage(OperationLog operationLog, String defaultOperationTime) {
         // operationCommands, operatorType, operationEndTime, appId and subAppId are never set on
         // this path, so they stay null and are left out of the JSON. A null operationLog throws a
-        // NullPointerException at getId rather than being rejected quietly.
-        OperationLogMessage logMessage = new OperationLogMessage.OperationLogMessageBuilder()
+        // NullPointerException at getId; only the batch path checks for null before mapping.
+        return new OperationLogMessage.OperationLogMessageBuilder()
                 .logId(StringUtils.isEmpty(operationLog.getId()) ? UUIDUtils.getUUID() : operationLog.getId())
                 .systemType(operationLog.getSystemType())
                 .objectType(operationLog.getModuleType())
@@ -72,13 +146,8 @@
                 .operator(operationLog.getOperator())
                 .operatorIp(operationLog.getClientIp())
                 .operationResult(getStatus(operationLog.getStatus()))
-                .operationTime(StringUtils.isEmpty(operationLog.getOperationTime()) ? DateUtil.formatDatetime(new Date()) : operationLog.getOperationTime())
+                .operationTime(StringUtils.isEmpty(operationLog.getOperationTime()) ? defaultOperationTime : operationLog.getOperationTime())
                 .build();
-        addOperationLogMessage(logMessage, logLevel);
-    }
-
-    public static void addOperationLog(OperationLog operationLog) {
-        addOperationLog(operationLog, OperationEnums.LogLevel.INFO);
     }
 
     /**
